The holder keeps a shared input stream and a per-instance writer, but nothing in the class ever moves data from one to the other. Every caller that wants the stream's text in the writer has to write its own read loop and pick a charset. Add a way to read the shared stream to its end and append the decoded text to the instance's writer, reporting how much was appended.

Today the class declares a static `InputStream input` and a transient `StringWriter writer`. The header comment says plainly that none of the nine methods reads or writes either field, and every one of them returns null. The two fields are the only state the holder has, yet the class does nothing with them. Any code that wants to get the stream's contents into the writer has to do the byte-to-char decoding and the buffer loop itself. That is the gap: the holder holds an input and an output but offers no operation that joins them.

I want one instance method that takes a `Charset`, wraps `input` in an `InputStreamReader`, reads into a char buffer until `read` returns -1, writes each chunk to `writer`, and returns the total number of chars as a long. I take the charset as a parameter rather than relying on the platform default. A `StringWriter` holds chars, so the decoding choice matters, and a hidden default would give different text on different machines. I also considered making it `synchronized` like `createDigest` and `createMatcher`. Those only lock the instance monitor, though, and `input` is static and shared by every instance, so that lock would not protect the stream. I leave the method unsynchronized and say in its comment that the stream is shared. Callers that drain it from several instances have to coordinate that themselves.

Edge cases. Nothing in the class assigns either field, so both may well be null when the method is called. Rather than fail with a bare NullPointerException deep inside the reader, the method throws an `IllegalStateException` that says both must be set. A null charset still fails in the `InputStreamReader` constructor, which is acceptable. The method does not close the reader. Closing it would close the static stream that other instances rely on. It also appends rather than resets, so existing writer content is kept. Read errors propagate as `IOException`. The nine existing methods are untouched and still return null. The header comment has to change so it no longer claims that no method touches either field. The new imports for `IOException`, `InputStreamReader`, `Reader` and `Charset` sit next to the header, so they are handled in the same place.

Examples. Suppose `input` holds the six UTF-8 bytes of "héllo", `writer` is an empty `StringWriter`, and the charset is UTF-8. Today no method can move that text, so the writer stays empty. With the new method the writer then contains "héllo" and the return value is 5, because five chars are appended, not six. A second call on the same holder returns 0, since the stream is already at its end. If `input` was never set, the call throws `IllegalStateException` instead of returning.

A test should pin down three things. The first is the char count versus the byte count for multibyte input. The second is that existing writer content is kept. The third is the exception when either field is null. A fourth check could confirm that the stream is left open after the call.

@@ -1,18 +1,23 @@
 /*
- * Declares a public holder with a static input stream, a transient writer, and nine factory-style
- * methods that take assorted library types. Every method returns null whatever its arguments are,
- * and none of them reads or writes either field. Two methods are synchronized, so they lock on the
- * instance, but nothing inside them depends on that lock. Callers must expect null from every
- * method and check for it before they use a result.
+ * Declares a public holder with a static input stream, a transient writer, nine factory-style
+ * methods that take assorted library types, and one method that copies the stream into the writer.
+ * Every factory method returns null whatever its arguments are, and none of them reads or writes
+ * either field. Two methods are synchronized, so they lock on the instance, but nothing inside them
+ * depends on that lock. Callers must expect null from every factory method and check for it before
+ * they use a result.
  */
 package casio.graph.model;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OptionalDataException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.WriteAbortedException;
 import java.nio.LongBuffer;
+import java.nio.charset.Charset;
 import java.security.AccessControlContext;
 import java.security.BasicPermission;
 import java.security.CodeSource;
@@ -91,4 +96,24 @@
     synchronized Matcher createMatcher(Exception exception, CloneNotSupportedException cloneException) {
         return null;
     }
+
+    /**
+     * Reads the shared input stream to its end, decodes it with the given charset, and appends the
+     * text to this instance's writer. Returns the number of chars appended. The stream is left open
+     * because every instance shares it, so concurrent callers must coordinate among themselves.
+     */
+    long copyInputToWriter(Charset charset) throws IOException {
+        if (input == null || writer == null) {
+            throw new IllegalStateException("input stream and writer must both be set");
+        }
+        Reader reader = new InputStreamReader(input, charset);
+        char[] buffer = new char[1024];
+        long total = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
